The merged search result list disagrees with itself about its rows. When the filter type is positive, every row is treated as a first-block row, yet the row count still includes the label and the secondary rows, so the first block is asked for rows it does not have. When the secondary block is displayed, its rows are requested by their position in the whole list instead of their place within that block. Make count, row kinds and row contents follow one consistent layout: a positive filter type shows only the first block, otherwise secondary results start from their own first row, and switching between these refreshes the list.

The adapter shows two blocks in one list, and three methods have to agree on where everything sits: getCount says how many rows there are, getItemViewType says what kind each row is, and getView produces it. getCount and getItemViewType work from the sizes of the inner lists, with the rounding expression (size + 1) / 2 written out again each time. They do not agree in every case, and the list only works when they do.

The first disagreement is about filterType. getItemViewType only considers the label and the secondary kind when filterType is zero or below; a positive value makes every position TYPE_FIRST. getCount never looks at filterType. It adds one label row and the secondary rows whenever the secondary list has items. So with a positive filter type and some secondary items, the count promises rows that the view type then assigns to the wrong block.

Five first items and three secondary items show it. The count is 3 + 1 + 2 = 6 whatever the filter type is. With filterType at 1, positions 0 to 5 are all TYPE_FIRST, and getView hands each of them to firstAdapter.getView. That adapter has five items, which fill rows 0, 1 and 2. Positions 3, 4 and 5 lie past its end, so the outcome is probably either blank rows or an index error, depending on how the inner adapter guards itself.

The second disagreement appears with filterType at 0. The same data gives first-block rows at 0 to 2, the label at 3 and secondary rows at 4 and 5. getView passes position straight to secondAdapter.getView, so that adapter receives 4 and 5. It holds only its own three items, which make rows 0 and 1. The position it gets includes the first block and the label, neither of which it knows anything about.

For the first block the outer and inner positions are the same, so passing position through is right there. For the second block they differ by the first block's row count plus one for the label. I infer that the inner adapter turns a position into items by itself, two per row, since that is what the counting assumes. Before merging I still have to check that SearchResultAdapter2 does not already compensate for an offset somewhere, because then the correction would be applied twice.

I could repair each spot alone: a filter check in getCount and a subtraction in getView. That would leave the same rule spelled out in three places, which is how they can drift apart. getCount even computes its total twice, through firstCount and secondCount and then again from scratch. I prefer to settle the layout once, in a few small private methods, and let the three overrides ask them.

The central question is whether the secondary block is on screen. isSecondaryShown answers it: filterType is zero or below and the secondary adapter has items. getRowCount turns an inner adapter's item count into rows, rounding up, with the two-per-row assumption named as ITEMS_PER_ROW. getFirstRowCount doubles as the label's position, because the label comes directly after the first block. toSecondaryRow converts a list position into a row of the secondary block.

For a positive filter type there are two ways to reach agreement: hide the secondary rows from the count, or let the view type show them. I choose to hide them. The present condition in getItemViewType deliberately leaves no room for a label or secondary row in that mode, whereas getCount simply ignores the mode. Showing the block would override the one explicit decision the code makes about it. The secondary items stay in their adapter, so going back to a filter type of zero brings them back.

That choice has a consequence for setFilterType. Until now the filter type has no effect on the count; from here on it can change the number of rows without any item being appended or cleared. A ListView expects to be told when its adapter's count changes and can fail if it finds a different number during layout. So the setter compares whether the secondary block is shown before and after storing the value, and calls notifyDataSetChanged only when that differs. The call to firstAdapter.setSearchMode stays as it is.

The search fragment sets the filter type first, then clears the adapter, then appends the search items and the secondary items. On a fresh search with an empty adapter the setter's comparison finds no difference, so no extra refresh happens. When old secondary items are still present and the mode flips, there is one additional notification shortly before the clear. That is harmless, since the view only schedules a layout for it, and the adapter is consistent at that moment.

Running the example through the new lines, filterType 0 still gives six rows of the same kinds, but the secondary adapter now receives 4 - 3 - 1 = 0 and 5 - 3 - 1 = 1. With filterType 1 the count is 3, and only positions 0, 1 and 2 reach the first adapter. With no first items and one secondary item, the count is 2, the label sits at position 0, and position 1 becomes secondary row 0, where today it is passed on as 1.

When the secondary list is empty, getCount returns just the first block, as it does now. getItemViewType differs slightly for the position directly after that block: it currently answers TYPE_LABEL even though no such row is counted, and it will answer TYPE_FIRST. The list has no reason to ask about a position beyond the count, so I accept that. The fallback to super.getItemViewType goes away too, because its value is overwritten or bypassed on every path that can be reached.

Some things nearby I leave alone. createLabelView inflates a new view each time, which is wasteful but does not affect which row appears where. The first adapter still receives position unchanged. One effect worth looking at is the keyword tracking in the second adapter: if it records positions, they will now count from the start of the secondary block, which is probably what was meant but should be confirmed.

A test should pin count and kinds together for several sizes: five and three items, an even first block such as four and two, an empty first block, and an empty secondary list. Each should run with a filter type of 0, a negative one and a positive one. For the secondary rows it should check that the inner adapter receives consecutive positions from 0. A last case switches the filter type with secondary items loaded and expects one refresh when the block disappears, and none when the new value leaves it as it is.

@@ -1,9 +1,10 @@
 /*
  * Merges two inner SearchResultAdapter2 lists into one ListView. A first block of rows comes
- * first; when the secondary list is not empty, a label row follows, then the secondary rows.
- * Appended items go into this adapter's own list and also into the matching inner adapter. Counts,
- * view types and views are all worked out from the inner adapters' data, and the setters pass
- * settings on to one or both inner adapters.
+ * first; when the secondary list is not empty and the filter type is not positive, a label row
+ * follows, then the secondary rows. Appended items go into this adapter's own list and also into
+ * the matching inner adapter. Counts, view types and views all follow one row layout, worked out
+ * from the inner adapters' data and the filter type, and the setters pass settings on to one or
+ * both inner adapters.
  */
 package com.valsaro.minebex.module.search.adapter;
 
@@ -25,6 +26,8 @@
     private final int TYPE_FIRST = 0;
     private final int TYPE_SECOND = 1;
     private final int TYPE_LABEL = 2;
+    // Each ListView row of an inner adapter shows up to this many items side by side.
+    private final int ITEMS_PER_ROW = 2;
     private int filterType;
     private SearchResultAdapter2 firstAdapter;
     private SearchResultAdapter2 secondAdapter;
@@ -37,11 +40,17 @@
     }
 
     /**
-     * Kept for getItemViewType, and also passed on as the first adapter's search mode.
+     * Decides whether the secondary block may be shown, and is also passed on as the first
+     * adapter's search mode. A positive type hides the label and the secondary rows; their items
+     * are kept. The list is refreshed when the block appears or disappears.
      */
     public void setFilterType(int type) {
+        boolean wasShown = isSecondaryShown();
         this.filterType = type;
         firstAdapter.setSearchMode(type);
+        if(wasShown != isSecondaryShown()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,36 +70,26 @@
 
     @Override
     public int getCount() {
-        int firstCount = (firstAdapter.getData().size() + 1) / 2;
-        int secondCount = 0;
-        if(secondAdapter.getData().size() != 0){
-            secondCount = 1 + (secondAdapter.getData().size() + 1) / 2;
-        }
-        int count = firstCount + secondCount;
-        // Rows are the first block's rows, plus one label row and the secondary rows when there
-        // are secondary items. Example: 5 first items and 3 secondary items give 3 + 1 + 2 = 6.
-        count = (firstAdapter.getData().size() + 1) / 2;
-        if(secondAdapter.getData().size() != 0){
-            count += 1 + (secondAdapter.getData().size() + 1) / 2;
+        // Rows are the first block's rows, plus one label row and the secondary rows while the
+        // secondary block is shown. Example: 5 first items and 3 secondary items give
+        // 3 + 1 + 2 = 6, or just 3 with a positive filterType.
+        int count = getFirstRowCount();
+        if(isSecondaryShown()){
+            count += 1 + getRowCount(secondAdapter);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the first block's row count are TYPE_FIRST. With filterType 0 or below,
-        // the row right after that block is the label and any later rows are TYPE_SECOND. A
-        // positive filterType makes every position TYPE_FIRST.
-        if(filterType <= 0 && position >= (firstAdapter.getData().size() + 1) / 2){
-            int oldv = super.getItemViewType(position);
-            if(position == (firstAdapter.getData().size() + 1) / 2){
-                return TYPE_LABEL;
-            }else if(position > (firstAdapter.getData().size() + 1) / 2){
-                oldv = TYPE_SECOND;
-            }
-            return oldv;
+        // Positions below the first block's row count are TYPE_FIRST. While the secondary block is
+        // shown, the row right after the first block is the label and any later rows are
+        // TYPE_SECOND. Without it every position is TYPE_FIRST.
+        int labelPosition = getFirstRowCount();
+        if(!isSecondaryShown() || position < labelPosition){
+            return TYPE_FIRST;
         }
-        return TYPE_FIRST;
+        return position == labelPosition ? TYPE_LABEL : TYPE_SECOND;
     }
 
     @Override
@@ -106,12 +105,43 @@
             case TYPE_FIRST:
                 return firstAdapter.getView(position, view, parent);
             case TYPE_SECOND:
-                return secondAdapter.getView(position , view, parent);
+                // The inner adapter holds only its own items, so it needs a row within its block.
+                return secondAdapter.getView(toSecondaryRow(position), view, parent);
             case TYPE_LABEL:
                 return createLabelView(view, parent);
             default:
                 return super.getView(position, view, parent);
         }
+    }
+
+    /**
+     * The label and the secondary rows are shown together or not at all: they need secondary
+     * items and a filterType of 0 or below.
+     */
+    private boolean isSecondaryShown(){
+        return filterType <= 0 && secondAdapter.getData().size() != 0;
+    }
+
+    /**
+     * Rows needed for all items of an inner adapter. The last row may be only partly filled.
+     */
+    private int getRowCount(SearchResultAdapter2 adapter){
+        return (adapter.getData().size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Also the position of the label row while the secondary block is shown.
+     */
+    private int getFirstRowCount(){
+        return getRowCount(firstAdapter);
+    }
+
+    /**
+     * Turns a position in the whole list into a row of the secondary block, by skipping the
+     * first block and the label row. Only valid for TYPE_SECOND positions.
+     */
+    private int toSecondaryRow(int position){
+        return position - getFirstRowCount() - 1;
     }
 
     private View createLabelView(View cv,ViewGroup parent){
